Finding the login form in a page costs more than it should. Parsing carries on to the end of the document even after a form with both a user field and a password field has been accepted. The check for those fields also repeats its search for every candidate name.

Lookup should finish as soon as a qualifying form closes, and the field check should go over the form's inputs only once. The same form must be returned as today. It is acceptable that the stream may not be read to its end, and that a fault after the accepted form no longer yields null.

The cost sits in two places, both on the path that every login page takes through parse. The first is the call to parser.parse, which returns only when the whole document has been consumed or something has gone wrong. The second is hasAnyInput, which the closing form tag uses twice, once for the user field names and once for the password field names.

On the closing tag, the present condition sets data to null if either field list finds nothing, and otherwise does nothing at all. That silent case is the interesting one: the form has just been accepted, yet the parser is not told, so it goes on tokenising footers, scripts and whatever else follows. As far as I can tell the handler holds one form at a time and collects inputs only inside it, so nothing after that point should alter the answer. That is what makes stopping safe, and a page with a second qualifying form should confirm it.

SAX gives a content handler no stop method, so the usual way out is to throw from a callback. I throw a dedicated SAXException subclass from endElement and catch exactly that type around parser.parse, after which the existing return of formHandler.data runs as before. Throwing a plain SAXException would not do, because the outer catch takes every Exception, and I would have to work out afterwards whether it meant success or a broken page. With its own type the two cases stay apart, and real failures still reach the outer catch.

An alternative is to set a flag and have the callbacks return early, but the parser would still read and tokenise the rest, which is where the time goes. Cutting the input stream short from outside is worse, since the closing tag is only recognised inside the parser. This does depend on the parser passing a handler's SAXException through unwrapped. That is the normal behaviour for an XMLReader, but a test against the real TagSoup parser should hold it in place.

The exception is a signal and not an error, and nobody reads its stack trace. Filling one in from deep inside a parser callback is wasted work in a change meant to save work, so the new type overrides fillInStackTrace to return itself. It stays private and nested, so no caller can meet it or come to depend on it.

For hasAnyInput, the present loop calls hasInput once per candidate name, and each call probably walks the inputs again and looks up each one's name attribute ignoring case. findInputName already answers the same question the other way round: it takes the inputs in form order and compares each against all the names. Its guard returns null for a null or empty array, just where hasAnyInput returns false today, so testing its result against null covers that case too. I prefer this to a second hand-written nested loop, which would only duplicate it. The order of the search differs, but a yes or no answer does not depend on which match comes first.

Take the names {"user", "login", "email"} and a form whose only matching input is email. Today hasInput is called with user and gives false, with login and gives false, then with email and gives true, so there are three searches. With the new body there is one call to findInputName, which returns "email", and hasAnyInput gives true. For an empty array both give false.

Now take a page where an accepted form closes early and the stream then throws an IOException during the footer. Today that exception lands in the outer catch and the caller gets null, although the form was complete. With the new lines the parse has normally ended before the footer is reached, and the form comes back. If the same failure strikes before the closing tag, nothing has been thrown by the handler and the result is still null. The parser may read ahead in blocks, so a fault very close behind the form can still surface first.

The other visible effect is that the stream may be left with unread data. Callers that simply close it lose nothing, but one that relies on a drained body for connection reuse would notice, so that still has to be checked. The header comment needs to say this, and its sentence about null has to be narrowed to failures before a form is kept. findInputName's comment should also state its null result, since another method now leans on it.

Tests should pin down a qualifying form followed by a long tail, with a stream that counts or fails on late reads; a first form without a password field followed by a good one, which must still be found; and a page with no qualifying form, which must still give null. For hasAnyInput, a match on the last name, a match in different case, no match, and null and empty arrays are enough.

@@ -3,7 +3,9 @@
  * case-insensitive lookup. parse runs the TagSoup parser with FormHandler, which holds a form
  * whose name matches the requested one and whose action is not javascript, and collects its
  * inputs. On the closing tag the form is kept only if it has both a user field and a password
- * field. parse returns null when the parser is missing, parsing fails or no form qualifies.
+ * field. A kept form ends the parse there, so the stream may not be read to its end and a fault
+ * further on goes unnoticed. parse returns null when the parser is missing, parsing fails before
+ * a form is kept or no form qualifies.
  */
 package com.pelrara.android.common.http;
 
@@ -64,7 +66,12 @@
       parser.setProperty("http://www.ccil.org/~cowan/tagsoup/properties/schema", schema);
       FormHandler formHandler = new FormHandler(name, authUserInputFields, authPwdInputFields);
       parser.setContentHandler(formHandler);
-      parser.parse(new InputSource(shtml));
+      try {
+        parser.parse(new InputSource(shtml));
+      }
+      catch (FormFoundException e) {
+        // Not a failure: the handler has kept a form and needs nothing from the rest of the page.
+      }
       return formHandler.data;
     }
     catch (Exception e) {
@@ -88,15 +95,11 @@
     return false;
   }
 
+  /**
+   * Goes over the inputs once, however many names are given; false for a null or empty array.
+   */
   public boolean hasAnyInput(String[] names) {
-    if (names == null || names.length == 0)
-      return false;
-    for (int i = 0; i < names.length; i++) {
-      String name = names[i];
-      if (hasInput(name))
-        return true;
-    }
-    return false;
+    return findInputName(names) != null;
   }
 
   public String getAttribute(String key) {
@@ -128,7 +131,8 @@
   /**
    * Scans inputs in form order and returns the matching entry of names in its own spelling, so
    * form order wins over array order: with inputs user then email and names {"EMAIL","USER"}, the
-   * result is "USER".
+   * result is "USER". Returns null when names is null or empty or when no input matches, which
+   * hasAnyInput relies on.
    */
   public String findInputName(String[] names) {
     if (names == null || names.length == 0)
@@ -252,8 +256,27 @@
         // field list always drops it, and after a drop a later form can still be taken.
         if ((!(this.data.hasAnyInput(this.authUserInputFields))) || (!(this.data.hasAnyInput(this.authPwdInputFields)))) {
           this.data = null;
+        } else {
+          // Later forms and inputs would be ignored anyway, so do not read the rest of the page.
+          throw new FormFoundException();
         }
       }
     }
   }
+
+  /**
+   * Thrown by FormHandler to end the parse once a form is kept; parse catches it and returns the
+   * form, so it never reaches a caller.
+   */
+  private static class FormFoundException extends SAXException {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Only a signal, so the cost of recording the parser's call stack is saved.
+     */
+    @Override
+    public synchronized Throwable fillInStackTrace() {
+      return this;
+    }
+  }
 }
